The captcha event handler has no idea where a challenge is in its lifecycle. It passes along every callback it receives. If a widget reports a second outcome for the same challenge, such as a success followed by an error or two successes, the handler sends a second terminal event and may record an error analytics event for a challenge that already succeeded. An outcome or attach completion that arrives without its start still reads the shared timer, so a stale mark from an earlier attempt can end up in the reported duration.

The wanted behaviour has three parts. Only the first outcome after an execution is reported. An outcome that arrives with no execution before it is still reported, but without a duration. Durations come only from marks this handler made for the step being timed.

Today the handler has no state of its own. onAttachStarted and onChallengeExecuted put a mark in the LifecycleHelper. onAttachCompleted, onSuccess and onError call recordAndReset on the matching key, whatever happened before. The header comment admits this: a duration is meaningful only when its mark came first. Nothing in the class checks whether it did. Every terminal callback is turned into a request. onError also records an expected or unexpected failure with the AnalyticsReporter before it sends the Failure event.

That leads to two problems. The first is duplicate outcomes. Take the sequence onChallengeExecuted, onSuccess, onError. Under the present lines the first call marks Captcha. onSuccess reads and resets it and sends Success with a "duration" entry. onError then calls recordAndReset again on a key that was just reset, so the Failure event probably carries no duration. It also records HCAPTCHA_FAILURE or HCAPTCHA_UNEXPECTED_FAILURE. The analytics then show a challenge that both succeeded and failed, and the error counts include a failure that the user never saw.

The second problem is stale timing. Suppose a challenge is executed and never finishes. The sheet may be dismissed or the widget torn down, and no outcome arrives. The Captcha mark stays in the helper. If a later error arrives without a fresh execution, for example a failure while setting up before execute, recordAndReset returns the time since that old mark. The Failure event then reports a duration that measures nothing real. Attach has the same exposure: onAttachCompleted reads CaptchaAttach whether or not onAttachStarted ran on this handler.

I want the handler to follow a small lifecycle of its own. For the challenge there are three states. IDLE means nothing has been executed since the handler was built. RUNNING means onChallengeExecuted ran and no outcome has been reported yet. FINISHED means the first outcome after an execution has been reported. For attach a single flag is enough: it is pending between onAttachStarted and onAttachCompleted. I hold these as a private nested enum and a private boolean. No caller needs them, and the public surface of the class stays exactly as it is.

The rules follow from the states. onChallengeExecuted always moves to RUNNING and marks the timer, so a retry starts a fresh attempt and a fresh measurement. An outcome in RUNNING reads and resets the timer, moves to FINISHED and is sent with its duration. An outcome in FINISHED is a duplicate and is dropped entirely, so onError records no analytics for it either. An outcome in IDLE is still sent, because an error before any execution is a real failure that must not be lost. It does not touch the timer, so it carries no duration, and the state stays IDLE. A second early error is therefore not mistaken for a duplicate. onAttachCompleted always sends its event. It reads the attach timer only if the attach was started through this handler, and then clears the flag.

I considered dropping outcomes that arrive in IDLE as well. That would be simpler, but it would hide genuine setup failures from both the request stream and the error analytics. I also considered keeping the timer reads as they are and only suppressing duplicates. That would fix the double counting but leave the stale-duration case, which has the same cause: the handler trusts the order of callbacks instead of tracking it.

The callbacks probably come from the captcha widget's callbacks and may not all run on one thread. So every state change and its timer operation share a private lock object. Inside the lock I put the mark in onAttachStarted and onChallengeExecuted, and the read-and-reset in onAttachCompleted, onSuccess and onError. An execution therefore cannot interleave between another call's state check and its timer read. Building and sending the request stays outside the lock, as does the analytics report in onError, so no outside code runs while the lock is held.

In onError I keep the existing order. The duration is read and reset first, then the error is classified and reported, then the Failure event is sent. What changes is that the duplicate check happens first, and an early return skips the report as well as the request. I rewrite the comment there to say so. onSuccess gets the same guarded block without the reporting. Each of the two terminal methods has its own small synchronized block rather than a shared helper. Each one needs to both decide whether to return and produce a nullable Duration, and a helper returning both would be clumsier than the repeated lines.

createDurationParams already maps a null duration to an empty map, so IDLE outcomes and unstarted attach completions send no duration field. That is the same shape the request takes today whenever recordAndReset returns null, so no new request format appears. sendRequest, sendRequest$default and the merging order in MapsKt.plus stay as they are.

Two examples with values show the difference. For executed, success, error, the present code sends Success with a duration and Failure, and records a failure event. The new code sends only Success with its duration, and the error is ignored. For executed, then later an error with no outcome in between, both versions send one Failure with the duration since execution, because the state is RUNNING. For an error on a fresh handler, the present code sends Failure with whatever the Captcha key holds. The new code sends Failure with an empty duration map and still reports the failure to the AnalyticsReporter.

Tests should pin down these sequences against fake requestExecutor, requestFactory, time source and reporter. Execute then success then error should give exactly two requests and no analytics report. Execute, success, execute, error should give four requests, the two outcome requests each with a duration, and one failure report. Error on a fresh handler should give one Failure with no duration, one report and no recordAndReset call. Two errors before any execution should both be reported. onAttachCompleted without onAttachStarted should send AttachCompleted without reading the attach key. Started then completed should include the duration.

Last, the header comment describes timing as unconditional reads and resets, so it has to change to describe the tracked lifecycle. Otherwise it would contradict the new behaviour.

@@ -2,9 +2,10 @@
  * Reports captcha lifecycle events as requests and records error analytics. Each event's own
  * params are merged with an extra map. The event and the merged map go to requestFactory, and the
  * result goes to requestExecutor. Timing uses the LifecycleHelper: onAttachStarted marks the
- * attach key and onAttachCompleted reads and resets it. onChallengeExecuted marks the captcha key
- * and onSuccess or onError reads and resets it, so a duration is meaningful only when its mark
- * came first.
+ * attach key and onAttachCompleted reads and resets it, but only when the attach was started here.
+ * onChallengeExecuted marks the captcha key and starts a challenge. The first onSuccess or onError
+ * after it reads and resets the key. Later outcomes for the same challenge are dropped. An outcome
+ * with no execution before it is still sent, without a duration and without touching the timer.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public final com.stripe.android.core.networking.b requestExecutor;
     public final com.stripe.android.core.networking.c requestFactory;
     public final LifecycleHelper timeSource;
+
+    /**
+     * Where the current challenge stands. IDLE means nothing was executed yet, RUNNING means an
+     * execution is waiting for its outcome and FINISHED means that outcome was already reported.
+     */
+    private enum ChallengeState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    private final Object stateLock = new Object();
+    private boolean attachPending;
+    private ChallengeState challengeState = ChallengeState.IDLE;
 
     public CaptchaEventHandler(com.stripe.android.core.networking.b requestExecutor, com.stripe.android.core.networking.c requestFactory, LifecycleHelper timeSource, AnalyticsReporter errorReporter) {
         this.requestExecutor = requestExecutor;
@@ -52,17 +67,28 @@
 
     @Override
     public void onAttachCompleted(String token, boolean attached) {
-        sendRequest(new CaptchaEvent.AttachCompleted(attached, token), createDurationParams(this.timeSource.recordAndReset(LifecycleHelper.Key.CaptchaAttach)));
+        Duration duration;
+        synchronized (this.stateLock) {
+            duration = this.attachPending ? this.timeSource.recordAndReset(LifecycleHelper.Key.CaptchaAttach) : null;
+            this.attachPending = false;
+        }
+        sendRequest(new CaptchaEvent.AttachCompleted(attached, token), createDurationParams(duration));
     }
 
     @Override
     public void onAttachStarted() {
-        LifecycleHelper.mark$default(this.timeSource, LifecycleHelper.Key.CaptchaAttach, false, 2, null);
+        synchronized (this.stateLock) {
+            this.attachPending = true;
+            LifecycleHelper.mark$default(this.timeSource, LifecycleHelper.Key.CaptchaAttach, false, 2, null);
+        }
     }
 
     @Override
     public void onChallengeExecuted(String token) {
-        LifecycleHelper.mark$default(this.timeSource, LifecycleHelper.Key.Captcha, false, 2, null);
+        synchronized (this.stateLock) {
+            this.challengeState = ChallengeState.RUNNING;
+            LifecycleHelper.mark$default(this.timeSource, LifecycleHelper.Key.Captcha, false, 2, null);
+        }
         // The captcha timer starts here, not in onChallengeStarted, so the duration later reported
         // by onSuccess or onError runs from execution.
         sendRequest$default(this, new CaptchaEvent.ChallengeExecuted(token), null, 2, null);
@@ -75,9 +101,21 @@
 
     @Override
     public void onError(Throwable error, String token) {
-        // The duration is read and reset before reporting. HCaptchaException counts as an expected
-        // failure and any other throwable as unexpected. Both paths still send the Failure event.
-        Duration duration = this.timeSource.recordAndReset(LifecycleHelper.Key.Captcha);
+        // A second outcome for a challenge that already finished is dropped without reporting.
+        // Otherwise the duration is read and reset before reporting, but only for a running
+        // challenge. HCaptchaException counts as an expected failure and any other throwable as
+        // unexpected. Both paths still send the Failure event.
+        Duration duration;
+        synchronized (this.stateLock) {
+            if (this.challengeState == ChallengeState.FINISHED) {
+                return;
+            }
+            duration = null;
+            if (this.challengeState == ChallengeState.RUNNING) {
+                duration = this.timeSource.recordAndReset(LifecycleHelper.Key.Captcha);
+                this.challengeState = ChallengeState.FINISHED;
+            }
+        }
         if (error instanceof HCaptchaException) {
             AnalyticsReporter.report$default(this.errorReporter, AnalyticsReporter.ExpectedErrorEvent.HCAPTCHA_FAILURE, null, null, 6, null);
         } else {
@@ -88,7 +126,17 @@
 
     @Override
     public void onSuccess(String token) {
-        Duration duration = this.timeSource.recordAndReset(LifecycleHelper.Key.Captcha);
+        Duration duration;
+        synchronized (this.stateLock) {
+            if (this.challengeState == ChallengeState.FINISHED) {
+                return;
+            }
+            duration = null;
+            if (this.challengeState == ChallengeState.RUNNING) {
+                duration = this.timeSource.recordAndReset(LifecycleHelper.Key.Captcha);
+                this.challengeState = ChallengeState.FINISHED;
+            }
+        }
         sendRequest(new CaptchaEvent.Success(token), createDurationParams(duration));
     }
 
